Tapping delete on a family member sends the delete request straight away, so one mis-tap silently removes someone from the household. Ask the user to confirm first, and only contact the server if they agree. Cancelling should leave the list untouched.

Today, each time `showData` rebuilds the list, it creates a `FamilyAdapter` with an `OnOptionSelectListener`. That listener's `onSelect(int postion)` calls `doDel(postion)` with nothing in between. `doDel` builds a `DelFamilyReq` from the member at that index and fires `ApiMethods.delFamily`. On success, the row is removed from `myData`. So the only thing between a stray tap and a permanent server-side deletion is the progress dialog, and it offers no way back. For a destructive action on other people's household membership, that is a real gap in this screen's own job.

I want the confirmation at the point where the adapter hands the row index back, not inside `doDel`. That way `doDel` keeps its contract: given an index, delete that member, and it stays usable for any future caller that has already confirmed. I considered making the adapter responsible for confirming. However, the adapter only reports a selection, and the decision to delete belongs to the activity. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources or libraries are needed. The message is a literal in the same language as the existing progress texts. `context` is already passed to `ProgressObserver`, which shows a dialog, so it is probably the activity itself and is suitable for building an `AlertDialog`.

The index is captured when the dialog opens. The list cannot change while the dialog is modal, so `postion` still points at the same member when OK is pressed. `postion` is used inside the anonymous click listener in the same way `doDel` already uses it inside its `onNext`, so no `final` is required. A negative button with a null listener simply dismisses the dialog. The comment above the adapter construction says the callback carries the index to `doDel`, so it needs to mention the confirmation. The back-navigation result is unaffected.

Example: with one member shown, tapping delete today immediately sends a request with that member's id. On success, `myData` drops to size 0 and the empty view appears. With the change, the same tap only opens the dialog. Cancel sends nothing and the member stays listed. OK runs `doDel(0)`, which behaves exactly as before. A test should check that no delete call happens until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.group.zhuhao.life.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,12 +190,21 @@
             layoutNone.setVisibility(View.GONE);
             lvFamily.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on every fetch, and its select callback carries the row index
-            // back to doDel.
+            // A new adapter is built on every fetch, and its select callback asks the user to
+            // confirm before carrying the row index back to doDel.
             adapter = new FamilyAdapter(context, myData, R.layout.item_family, baseIdentity, new OnOptionSelectListener() {
                 @Override
                 public void onSelect(int postion) {
-                    doDel(postion);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该家庭成员吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doDel(postion);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             lvFamily.setAdapter(adapter);
